When the server turns down a launch or the course query, this screen does nothing and records nothing, so a failed launch cannot be told from one that never got a reply. An accepted reply with no courses or no ball id passes just as quietly. Each of these cases should leave a warning in the device log with enough context to diagnose it. What the user sees should stay the same.

The reply handler acts only on the good path. In the course branch the first course becomes the default if the list has one, then course info is requested; in the launch branch the screen broadcasts, shows the success toast and queries the new ball. Neither branch has an else, so a refused reply falls through and leaves no trace. Two accepted replies are also suspicious: an empty course list still leads to getCourseInfo with whatever courseId holds, and a launch reply without a ballId still leads to queryBallInfo with nothing to look up.

I want the warnings where the outcome is decided, because that is the only point where both the reply code and the state of the screen are at hand. Logging every raw reply would be shorter, but it would bury the failures among normal traffic and could put player details into the device log. So I log the code and the launch values: challenge, round, course, hole text, play time and the number of players. Names stay out. A toast for the refused launch is tempting, but it would change what users see, and its wording is a separate decision.

Take a launch reply whose code is 205, for challenge 31 and course 7 with four players. Today nothing happens at all. With the change the log gets a warning that says the launch was refused, with code=205, challengeId=31, courseId=7 and players=4, and the screen still behaves as before. Take instead an accepted reply whose data is an empty object. Today the success toast appears and the ball query goes out with a null id. Afterwards the same two things happen in the same order, with a warning between them that the reply had no ballId.

Some details need care. The launch values are read when the reply arrives, so if someone alters the form while waiting, the warning shows the altered values; I accept that and say so in a comment. A launch with no round prints roundId=null, which is a truthful reading of the missing extra. The tag has to be its own constant: FINISH_ACTIVITY holds a similar text, but it is a broadcast action that other screens filter on, and at 25 characters it exceeds the 23 that older Android versions allow in a log tag check. I leave that constant alone.

A test should feed the handler a refused and an accepted reply for each of the two ids and check the warnings. It should also pin down that a refused launch sends no broadcast and no ball query, that an empty course list still triggers the course info request, and that a normal reply with courses or a ballId logs no warning. The platform's Log class is all this needs, so the only other addition is its import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,10 @@
 	 * Broadcast action sent after a successful launch.
 	 */
 	public static String FINISH_ACTIVITY = "LaunchEventRecordActivity";
+	/**
+	 * Log tag; separate from FINISH_ACTIVITY, which is a broadcast action.
+	 */
+	private static final String TAG = "LaunchEventRecord";
 	private TextView courseName, startTimeTx, openHole;
 	private String ballsId,courseId,ballName;
 	private ArrayList<CourseBean> courseList;
@@ -210,8 +215,13 @@
 				if(courseList.size()>0){
 					courseId = courseList.get(0).getCourseId();
 					courseName.setText(courseList.get(0).getShortName());
+				}else{
+					Log.w(TAG, "Course query (id 1296) returned no courses, courseId=" + courseId);
 				}
 				NetRequestTools.getCourseInfo(this, null, courseId);
+			}else{
+				// Any code but 100 sets no default course, and the user is not told why.
+				Log.w(TAG, "Course query (id 1296) refused, code=" + code);
 			}
 		}else if(id == 1352){
 			ProgressManager.closeProgress();
@@ -223,7 +233,21 @@
 				JSONObject bean = JSONObject.parseObject(reponse.getString("data"));
 				sendBroadcast(new Intent(FINISH_ACTIVITY));
 				ToastManager.showToastInShort(this, "发起成功");
-				NetRequestTools.queryBallInfo(this, this, bean.getString("ballId"));
+				String ballId = bean.getString("ballId");
+				if(TextUtils.isEmpty(ballId)){
+					Log.w(TAG, "Launch (id 1352) accepted without a ballId, challengeId=" + ballsId);
+				}
+				NetRequestTools.queryBallInfo(this, this, ballId);
+			}else{
+				// The values are read now, so they differ from those sent if the form was changed
+				// in the meantime. Player names are left out on purpose.
+				Log.w(TAG, "Launch (id 1352) refused, code=" + code
+						+ ", challengeId=" + ballsId
+						+ ", roundId=" + getIntent().getStringExtra("roundId")
+						+ ", courseId=" + courseId
+						+ ", group=" + openHole.getText()
+						+ ", playTime=" + startTimeTx.getText()
+						+ ", players=" + selectedPlayers.size());
 			}
 		}
 	}
